Several operations on the transaction wrapper act on exactly one object: attaching user metadata, renaming a key and soft-deleting an object. A caller with a batch of objects has to write its own loop each time and work out on its own what happens when one item in the middle fails. Other operations on the same wrapper already accept lists or id arrays. The wrapper should accept a batch for these three operations as well. It must define what a failure part-way through means, and let an implementation handle the batch more efficiently. Existing implementations and callers must keep working unchanged.

The interface declares per-bucket write operations, and most of them already come in bulk shapes. There is `add(List<ZOSObject>)`, `remove(long[])`, `removeObjects(ZOSBucket, List<ObjectInfo>)`, `undoTrash` over a list and `deleteByPrimaryKeys` over a list of ids. Three of the operations that break that pattern are these. `addUserMetadata(long, String)` takes one id and one metadata string. `rename(ZOSBucket, String, String)` takes one old and one new name. `softDelete(String, long)` takes one bucket name and one id, and its own comment says it acts on one object.

Today, a caller holding a set of objects to soft-delete or rename must call the single form in a loop. We know the service layer calls `txnWrapper.softDelete(bucketName, id)` with a single id, so that loop, if it exists, lives in the caller. Every caller that needs a batch repeats the loop, and each one decides for itself what a failure in the middle means. The wrapper also has no place where an implementation could handle the whole batch in one transaction.

I want a batch form for each of the three, and none of them may break `ObjectTxnWrapperImpl`, which implements this interface and defines the single forms. New abstract methods would stop that class from compiling. So each batch form is a Java default method that loops over its single-object counterpart. The implementation inherits working behaviour immediately and can override a batch form later with a real single-transaction version. Of the approaches the file itself suggests, this is the only one that adds capability without touching the implementer.

The shapes follow the file's existing conventions. For soft delete, the bucket name stays a String, as in the single form, and the ids become a `long[]`, the same primitive array that `remove` and `emptyTrash` already use. Metadata needs an id paired with a string, and renaming needs an old name paired with a new one. A `Map` expresses both pairings directly, so I import `java.util.Map` next to the existing `java.util.List`. I keep the names `addUserMetadata`, `rename` and `softDelete` as overloads instead of inventing new verbs, because the batch form does the same thing and readers find it next to the single form.

Overload resolution for existing calls stays the same. `softDelete(bucketName, id)` with a `long` id still matches the `long` version, because a `long` is never a `long[]`. `rename` keeps its three-argument form, and the batch form takes two arguments. `addUserMetadata(long, String)` takes two arguments and the batch form takes one. None of the current call sites can become ambiguous.

Failure semantics have to be written down, because a looping default is not atomic. Each default calls the single form once per element, in array order or in the map's iteration order. It stops at the first `StratusException` and lets it propagate. Elements handled before the failure stay applied. I put this in the Javadoc of each batch form, together with the note that an implementation may override it to do the whole batch in one transaction. The top-of-file comment and the interface Javadoc also get a sentence saying that these batch forms exist and loop by default. That keeps the file's own description accurate. Its claim that every method returns void and none finds or lists objects stays true.

Renaming has one extra edge case: order matters. With the entries a→b and b→c, the outcome depends on which rename runs first. The default therefore iterates the map in its own order, and the Javadoc tells callers to pass an ordered map such as `LinkedHashMap` when the sequence matters. A `HashMap` gives no ordering guarantee, and the loop should not pretend otherwise. For metadata, the order is irrelevant unless the same id occurs twice, and a map already rules that out.

Here is a concrete example. Under the current lines, soft-deleting ids 3 and 7 in bucket "photos" takes two separate calls written by the caller. Under the new lines, `softDelete("photos", new long[]{3, 7})` calls `softDelete("photos", 3)` and then `softDelete("photos", 7)`. If the second call throws, object 3 stays soft-deleted and the exception reaches the caller. An empty array makes no calls at all and returns normally. That matches how a loop over nothing behaves, and it spares callers from checking for empty batches.

For metadata, a map from 5 to "a" and from 9 to "b" produces `addUserMetadata(5, "a")` and then `addUserMetadata(9, "b")`, in the map's iteration order. The map keys are `Long`, so they unbox into the `long` parameter. A null key would therefore fail with a NullPointerException before any wrapper logic runs. A null map or a null array fails the same way when the loop starts. I do not add guards for this, because the existing single forms do not guard their arguments either.

Nothing else in this file has to change. `softDelete` keeps its "acts on one object" comment, because that comment still describes the single form correctly. The batch form gets its own Javadoc. The exception type stays `StratusException` for all three batch forms, matching their single counterparts, rather than the plain `Exception` that `trashExpired` and `emptyTrash` declare.

A test should use a recording stub implementation that overrides only the single forms. Each batch form should call its single form once per element and in the given order, including a `LinkedHashMap` for rename. A stub that throws on the second element should show that the first call happened and the third did not. Empty inputs should make no calls. A separate check should confirm that `ObjectTxnWrapperImpl` still compiles and that the service's existing single-id `softDelete` call still resolves to the `long` overload.

@@ -1,6 +1,8 @@
 /*
  * Declares per-bucket operations for adding, updating, renaming, TTL handling, trashing and
  * removing objects. Every method returns void, and none of them finds or lists objects.
+ * Adding user metadata, renaming and soft deleting also come in batch forms whose default
+ * implementations loop over the single-object form.
  */
 package com.zoho.zos.commons.service;
 
@@ -11,10 +13,14 @@
 import com.zoho.zos.commons.exceptions.StratusException;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mirrors much of ObjectService, but some signatures differ. In particular, removeByPrefix takes
  * resolved ids instead of a prefix.
+ * <p>
+ * The batch forms of addUserMetadata, rename and softDelete are default methods. They are not
+ * atomic unless an implementation overrides them to run the whole batch in one transaction.
  */
 public interface ObjectTxnWrapper
 {
@@ -23,6 +29,20 @@
 	void add(List<ZOSObject> objectVos) throws StratusException;
 
 	void addUserMetadata(long objectId, String userMetaData) throws StratusException;
+
+	/**
+	 * Adds user metadata to several objects, one map entry per object id. The default calls
+	 * addUserMetadata(long, String) once per entry in the map's iteration order and stops at the
+	 * first failure. Entries handled before that failure stay applied. Implementations may
+	 * override this to handle the whole batch in one transaction.
+	 */
+	default void addUserMetadata(Map<Long, String> userMetaDataById) throws StratusException
+	{
+		for (Map.Entry<Long, String> entry : userMetaDataById.entrySet())
+		{
+			addUserMetadata(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Takes only ids, with no bucket or key name, unlike ObjectService.remove.
@@ -42,6 +62,21 @@
 	void removeByPrefix(ZOSBucket bucketVo, long[] oids) throws StratusException;
 
 	void rename(ZOSBucket bucketVo, String oldName, String newName) throws StratusException;
+
+	/**
+	 * Renames several objects of one bucket. Each map key is an old name and its value is the new
+	 * name. The default calls rename(ZOSBucket, String, String) once per entry in the map's
+	 * iteration order, so callers whose renames depend on each other should pass an ordered map
+	 * such as a LinkedHashMap. It stops at the first failure and leaves earlier renames applied.
+	 * Implementations may override this to handle the whole batch in one transaction.
+	 */
+	default void rename(ZOSBucket bucketVo, Map<String, String> oldToNewNames) throws StratusException
+	{
+		for (Map.Entry<String, String> entry : oldToNewNames.entrySet())
+		{
+			rename(bucketVo, entry.getKey(), entry.getValue());
+		}
+	}
 
 	void renameByPrefix(ZOSBucket bucketVo, String prevPrefix, String newPrefix) throws StratusException;
 
@@ -75,6 +110,20 @@
 	void softDelete(String bucketName, long objectId) throws StratusException;
 
 	/**
+	 * Soft deletes several objects of one bucket, identified by bucket name and an id array. The
+	 * default calls softDelete(String, long) once per id in array order and stops at the first
+	 * failure. Objects handled before that failure stay soft deleted. An empty array does
+	 * nothing. Implementations may override this to handle the whole batch in one transaction.
+	 */
+	default void softDelete(String bucketName, long[] objectIds) throws StratusException
+	{
+		for (long objectId : objectIds)
+		{
+			softDelete(bucketName, objectId);
+		}
+	}
+
+	/**
 	 * trashExpired and emptyTrash declare plain Exception.
 	 */
 	void trashExpired(ZOSBucket bucketVo, List<ZOSObject> objects, String dataspace, long expiredAsOf) throws Exception;
